A last-pet-setting record can hold its home Wi-Fi as an address, as entries in `homeWifis`, or both, yet `isWifiEmpty` looks only at the address. A record with saved entries and no address is reported as having no home Wi-Fi, so the user's last setting can be treated as missing. `isWifiEmpty` should return true only when neither place holds one. Callers that need to know about the address alone must still be able to ask that. The answer must also not shift because someone later changes the list they passed to `setHomeWifis`. Stored data stays as it is.

The record has two places for a home Wi-Fi: the string `homeWifiAddress` and the list `homeWifis`. `isWifiEmpty` is the method that says whether one is set, and it reads only the string. Its three conditions are a null address, an empty string and `PetRecord.EMPTY_WIFI`, joined by "or". The list never enters into it, and the comment above the method says so openly, even giving the contradictory case as its example.

That makes the method wrong by its own name. Nothing in the setters ties the two fields together: `setHomeWifiAddress` assigns the address and `setHomeWifis` assigns the list, each without touching the other. So a record with entries and no address is perfectly reachable, and for that record the method claims there is no home Wi-Fi while `getHomeWifis` hands back a list that has one.

Take a record where `homeWifiAddress` is null and `homeWifis` holds one `WifiInfo`. Today the first condition, `homeWifiAddress == null`, is already true, so `isWifiEmpty` returns true. With the new logic the address part is still empty, but the list part finds one entry, so the method returns false. If the list has no elements, both parts are empty and the result is true, exactly as now. If the address is a real one, the result is false whatever the list holds, also as now.

So the only results that change are those where the address is empty and the list has at least one real entry, and they change from true to false. That is a narrow difference, and it is the one I want. I state it in the comment on the method, because the present comment promises the opposite.

There is a consequence I have to deal with. Today a false from `isWifiEmpty` guarantees that the address is neither null nor the placeholder, and some caller probably relies on that before reading `getHomeWifiAddress`. Once the list counts too, a false no longer gives that guarantee. I therefore keep the old question available as a public method, `isHomeWifiAddressEmpty`, with the same three conditions in the same order. Code that is about to use the string should ask that one, and I put a warning on the getter and on the field. Which existing callers should move over still has to be checked.

I consider leaving `isWifiEmpty` alone and adding a second, broader method next to it. That keeps every present result, but it leaves the misleading name on the misleading answer, and anyone reaching for the obvious method still gets the wrong one. Giving the general name the general answer, and a precise name to the narrow one, is the arrangement that is harder to misuse.

Another way would be to keep the two fields in step in the setters, for instance by filling the address from the first entry. I reject that. The generated DAO builds a record by calling `setHomeWifiAddress` and `setHomeWifis` separately, so a setter that writes to the other field would make the loaded state depend on call order. It would also alter what the DAO writes back, since it binds both getters. Working out the answer on demand from the two fields avoids both problems.

For the same reason I introduce no new field to remember the answer. This class is a Room entity, and a plain extra field would become a column and need a migration. Methods that only compute something leave the table alone.

The list check itself needs a little care. `setHomeWifis` accepts null today and the field comment warns about it, so a null list has to count as holding nothing instead of throwing inside what was a safe query. I also skip null elements, because a list made only of nulls names no network. I do not look inside a `WifiInfo`: whether an entry can be a placeholder of its own is a matter for that class, and it still has to be checked whether such entries are ever saved.

Once the list decides the answer, the way it is stored matters more. `setHomeWifis` keeps the caller's reference, so anyone who goes on using that list changes the record from the outside. Suppose a caller passes a list with one entry to a record with a null address and then calls `clear()` on its own list. Under the present assignment the record's `getHomeWifis` is now empty too, and the corrected `isWifiEmpty` would flip from false back to true without anyone touching the record. With a copy taken in the setter, the record still has its one entry and the answer stays false.

I make that copy with `new ArrayList<>(homeWifis)`, which needs no further import since the field initialiser already uses that class. It is a shallow copy: order, size and null elements are kept, and the `WifiInfo` objects are still shared. That is enough here, because the emptiness answer depends only on which elements are present. Null stays null, so the DAO passes the same value to its list converter as before, and nothing about the stored text changes.

The copy is visible to one kind of caller: one that sets the list first and then adds to its own reference, expecting the record to follow. That is fragile, but it works today, so it has to be checked whether anyone does it. Such code can set the list after filling it, or change the list that `getHomeWifis` returns, which stays the record's live list. I leave the getter without a copy for that reason and say so in its comment.

One more case worth a check is code that forgets a home Wi-Fi by resetting only the address. Such a record used to be reported as empty and will now be reported as set if its entries remain. I think that is the honest answer, as the entries are still there and would still be saved, but any such code has to clear the list as well.

A test should pin down the combinations. With a null address, `isWifiEmpty` is true for a null list, an empty list and a list containing only null, and false for a list with one `WifiInfo`. The same four lists with `PetRecord.EMPTY_WIFI` as the address should give the same answers, and a real address should give false for all of them. `isHomeWifiAddressEmpty` should ignore the list throughout. A last test should set a one-entry list, clear the original and see that the record still holds its entry, and that a null passed to `setHomeWifis` still comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last settings used for one pet of one user as a row of last_pet_setting, with at most
  * one row per uid and pid pair. It holds five boolean flags, a lower and upper temperature, a
- * model, an SSID, a home Wi-Fi address and a list of home Wi-Fi entries. isWifiEmpty decides from
- * the address alone whether a home Wi-Fi is set.
+ * model, an SSID, a home Wi-Fi address and a list of home Wi-Fi entries. A home Wi-Fi counts as set
+ * when the address or the list holds one, and isWifiEmpty takes both into account.
+ * isHomeWifiAddressEmpty answers for the address alone.
  */
 package com.rallavex.pawfit.mvp.model.room.record;
 
@@ -49,10 +50,13 @@
 
     private String ssid;
 
+    // Can be null, "" or PetRecord.EMPTY_WIFI while homeWifis holds entries, so this field alone
+    // does not tell whether a home Wi-Fi is set.
     private String homeWifiAddress;
 
     // No @Ignore is present, so this list is a stored column and Room needs a type converter for
-    // List<WifiInfo>. It starts empty, but setHomeWifis can replace it with null.
+    // List<WifiInfo>. It starts empty, but setHomeWifis can replace it with null. Any other list
+    // given to setHomeWifis is copied, so this one is not shared with that caller.
     private List<WifiInfo> homeWifis = new ArrayList<>();
 
     public long getUid() {
@@ -111,6 +115,8 @@
         this.id = id;
     }
 
+    // Returns the address as it was set. A false from isWifiEmpty does not promise a usable address
+    // here, because the home Wi-Fi may be held in homeWifis only. Ask isHomeWifiAddressEmpty first.
     public String getHomeWifiAddress() {
         return homeWifiAddress;
     }
@@ -119,61 +125,90 @@
         this.homeWifiAddress = homeWifiAddress;
     }
 
-    public boolean isIdpet() {
-        return idpet;
-    }
-
-    public void setIdpet(boolean idpet) {
-        this.idpet = idpet;
-    }
-
-    public boolean isIdname() {
-        return idname;
-    }
-
-    public void setIdname(boolean idname) {
-        this.idname = idname;
-    }
-
-    public boolean isIdsilence() {
-        return idsilence;
-    }
-
-    public void setIdsilence(boolean idsilence) {
-        this.idsilence = idsilence;
-    }
-
-    public boolean isIdaddress() {
-        return idaddress;
-    }
-
-    public void setIdaddress(boolean idaddress) {
-        this.idaddress = idaddress;
-    }
-
-    public boolean isIdphone() {
-        return idphone;
-    }
-
-    public void setIdphone(boolean idphone) {
-        this.idphone = idphone;
-    }
-
-    public List<WifiInfo> getHomeWifis() {
-        return homeWifis;
-    }
-
-    // Stores the caller's list reference as is, so later changes to that list show up here.
-    public void setHomeWifis(List<WifiInfo> homeWifis) {
-        this.homeWifis = homeWifis;
-    }
-
     // Returns true for null, for "" and for PetRecord.EMPTY_WIFI, and false for any other address.
-    // homeWifis and ssid are not consulted. For example, an empty address gives true even when
-    // homeWifis holds entries.
-    public boolean isWifiEmpty() {
+    // homeWifis is not consulted, so this can be true for a record that does have a home Wi-Fi.
+    // Use isWifiEmpty to ask about the record as a whole.
+    public boolean isHomeWifiAddressEmpty() {
         return homeWifiAddress == null
                 || "".equals(homeWifiAddress)
                 || PetRecord.EMPTY_WIFI.equals(homeWifiAddress);
     }
+
+    public boolean isIdpet() {
+        return idpet;
+    }
+
+    public void setIdpet(boolean idpet) {
+        this.idpet = idpet;
+    }
+
+    public boolean isIdname() {
+        return idname;
+    }
+
+    public void setIdname(boolean idname) {
+        this.idname = idname;
+    }
+
+    public boolean isIdsilence() {
+        return idsilence;
+    }
+
+    public void setIdsilence(boolean idsilence) {
+        this.idsilence = idsilence;
+    }
+
+    public boolean isIdaddress() {
+        return idaddress;
+    }
+
+    public void setIdaddress(boolean idaddress) {
+        this.idaddress = idaddress;
+    }
+
+    public boolean isIdphone() {
+        return idphone;
+    }
+
+    public void setIdphone(boolean idphone) {
+        this.idphone = idphone;
+    }
+
+    // Returns the record's own list and not a copy, so adding or removing entries changes this
+    // record and what isWifiEmpty returns. The result is null if null was set.
+    public List<WifiInfo> getHomeWifis() {
+        return homeWifis;
+    }
+
+    // Copies the caller's list, so later changes to that list do not show up here and cannot change
+    // what isWifiEmpty returns. The copy is shallow: the WifiInfo objects are still shared, and
+    // order and null elements are kept. A null list is stored as null.
+    public void setHomeWifis(List<WifiInfo> homeWifis) {
+        if (homeWifis == null) {
+            this.homeWifis = null;
+        } else {
+            this.homeWifis = new ArrayList<>(homeWifis);
+        }
+    }
+
+    // Returns true only when no home Wi-Fi is set in either place: the address is empty in the sense
+    // of isHomeWifiAddressEmpty and homeWifis holds no entry. For example, a null address gives
+    // false when homeWifis holds an entry. ssid is not consulted.
+    public boolean isWifiEmpty() {
+        return isHomeWifiAddressEmpty() && !containsHomeWifiEntry();
+    }
+
+    // A null list holds no entry, and null elements do not count as entries. The content of a
+    // WifiInfo is not examined.
+    private boolean containsHomeWifiEntry() {
+        if (homeWifis == null) {
+            return false;
+        }
+        for (WifiInfo wifi : homeWifis) {
+            if (wifi != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
